When one of the music player screen tests fails, the failure says almost nothing useful. Icon checks report two raw resource integers. Title and state checks report only the one value compared. The two waits (for the list rows and for the time label) give no hint of what the screen showed instead. Nothing says which step of a long sequence went wrong.

Failures should name the step, show the icon by resource name, and include the title, time label and player state at that moment. The checks themselves must stay exactly as strict.

The tests drive MusicPlayerActivity through its views and read back three things: the title text, the resource id the play button's background was created from, and the ShadowMediaPlayer state of the activity's private mediaPlayer field. Each of these is checked with a bare assertEquals. The first test also waits twice through AppHost.waitFor: once until the music list has three rows, and once until the time label reads the string the drag should produce. It also has a bare assertTrue(seconds > 0) after the drag.

The assertions all pass when the player behaves, so the weakness only shows when something breaks. When it does, the messages are poor.

The worst case is playIcon. It returns getCreatedFromResId(), an int, and assertEquals(R.drawable.ic_pause, playIcon(player)) fails with two generated resource numbers. Nobody can tell from those whether the button showed ic_play, showed nothing, or showed a different drawable entirely.

The title checks are better but still thin. Say the skip over the unreadable b.mp3 in the second test breaks and the title stays on b.mp3. The failure reads expected:<c.mp3> but was:<b.mp3>. It does not say that this came from the next press after a.mp3 rather than the later presses, and it does not say what state the player was left in. For a skip that state is exactly what one wants to know.

The state checks have the mirror problem: they give the state but not the title.

The two waits are the hardest to debug. Whatever AppHost.waitFor reports when it gives up is probably generic, because it only holds a boolean condition. So a drag that lands at 4 seconds instead of 5, or a list that loads two rows instead of three, gives no clue what was on screen. The assertTrue after the drag fails with no message at all, so a bar with zero width or a zero max looks the same as a touch that missed.

I want every failure to carry three things: which step it was, the expected value in readable form, and a snapshot of the screen. That means a single description helper that reports title, play icon, time label and player state in one line. Each check then appends it.

The icon goes through getResources().getResourceEntryName, so it reads ic_pause rather than a number. An id of 0 means the background was not created from a resource, so the helper reports "none" instead of asking the resources for it. Any other unknown id is caught as Resources.NotFoundException and shown in hex, so the description itself never throws on the failure path. That needs the Resources import.

The player state is read through the same reflection shadowPlayer uses. The field may still be null, for example on a screen where no player was ever made. In that case the description says so rather than handing null to shadowOf.

For the checks themselves I keep assertEquals and only add a message. Each new helper (assertTitle, assertIcon, assertState) compares first and calls assertEquals with the message only when the values differ. Two reasons for that shape. First, the snapshot is built only on failure, so passing runs never touch resource names or reflection more than they already do. Second, the comparison is still assertEquals on the same values, so no check becomes looser. The standard expected/but-was text still appears after the message.

I considered wrapping every click in a step log instead, but a log printed on success is noise, and the assertions already mark the natural steps. A short "when" label on each check is enough to locate the failure.

For the waits, I wrap AppHost.waitFor in an await helper. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> for what was seen. It passes () -> condition.getAsBoolean() to waitFor, which fits whatever no-argument boolean-returning interface waitFor probably takes, just as the existing lambdas do.

If waitFor gives up with an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message names what was awaited and what was seen, and the original is kept as the cause, so nothing of the old report is lost. The helper declares throws Exception so it compiles whether or not waitFor declares a checked exception. Only the first test uses it, and that test already throws Exception. If waitFor gives up through some checked exception instead, that exception still propagates unchanged; it just will not carry the snapshot.

For the list, "seen" is the child count and the adapter's item count. That separates "the data never arrived" from "the data arrived but was not laid out".

For the label, the expected string moves into a local so it can appear in the message. "Seen" is the screen description plus the bar's progress and max. A label reading " 00:04 / 00:10" against an expected " 00:05 / 00:10" would then report the label text, the progress and the max together, which points at rounding or at where the touch landed.

The drag's assertTrue gains a message giving the touch x, the bar width, the progress and the max. A bar of width 0 then shows up as such at once.

Here is what a failure looks like today and after the change. For the icon check right after opening the player, the current message is two bare integers. The new one reads "on opening the player at the middle track: expected icon ic_pause;", then the snapshot, for example title="b.mp3", icon=ic_play, and the player state, and then the same two integers.

For the second test's skip, the new message is "after next from a.mp3 past the unreadable b.mp3;", then the snapshot, then expected:<c.mp3> but was:<b.mp3>. When everything passes, the observable behaviour is identical to today: same clicks, same idling, same comparisons, same order.

A few edge cases. The snapshot after destroy in the second test reads views of a destroyed activity, but the views still exist. The player field still holds the released player, whose shadow reports END, so the description is safe there. In the third test the title is empty, and the snapshot shows it as title="", which is clearer than an empty expected/actual pair.

None of the existing comments become false. The list still waits in the background and the label is still awaited. The reflection comment on shadowPlayer stays accurate, and the description reads the same field by name, so renaming it would break both places alike.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -43,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerActivityTest {
@@ -55,6 +58,50 @@
         // Compares by the drawable resource the background was created from, so tests can check
         // against R.drawable ids.
         return shadowOf(player.findViewById(R.id.ivPlay).getBackground()).getCreatedFromResId();
+    }
+
+    private static String iconName(Activity player, int resId) {
+        // 0 means the background was not created from a resource at all.
+        if (resId == 0) return "none";
+        try {
+            return player.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** One line on what the screen and its player show, for failure messages. */
+    private static String describe(Activity player) {
+        MediaPlayer mediaPlayer = (MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer");
+        String state = mediaPlayer == null ? "no player" : String.valueOf(shadowOf(mediaPlayer).getState());
+        return "title=\"" + title(player) + "\", icon=" + iconName(player, playIcon(player))
+                + ", time=\"" + ((TextView) player.findViewById(R.id.tvTime)).getText() + "\", state=" + state;
+    }
+
+    // The checks below compare exactly as assertEquals does; the description is only built when
+    // they fail, and names the step so a failure in a long sequence can be placed.
+    private static void assertTitle(Activity player, String expected, String when) {
+        String actual = title(player);
+        if (!expected.equals(actual)) assertEquals(when + "; " + describe(player), expected, actual);
+    }
+
+    private static void assertIcon(Activity player, int expected, String when) {
+        int actual = playIcon(player);
+        if (actual != expected) {
+            assertEquals(when + ": expected icon " + iconName(player, expected) + "; " + describe(player), expected, actual);
+        }
+    }
+
+    /**
+     * Waits as AppHost.waitFor does; a wait that gives up names what was awaited and what was seen
+     * instead, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
     }
 
     private static void click(Activity player, int id) {
@@ -84,7 +131,9 @@
         Activity page = AppHost.follow(main);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The list loads in the background, so the wait pumps the looper until three rows exist.
-        AppHost.waitFor(() -> list.getChildCount() == 3);
+        await("three rows in the music list", () -> list.getChildCount() == 3,
+                () -> list.getChildCount() + " rows, adapter holding "
+                        + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"));
         List<?> tracks = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         String[] names = new String[3];
         // Names are read from the adapter because the test does not assume the list's sort order.
@@ -94,16 +143,16 @@
         // wrapping.
         AppHost.clickText(page, names[1]);
         Activity player = AppHost.follow(page);
-        assertEquals(names[1], title(player));
-        assertEquals(R.drawable.ic_pause, playIcon(player));
+        assertTitle(player, names[1], "on opening the player at the middle track");
+        assertIcon(player, R.drawable.ic_pause, "on opening the player at the middle track");
         click(player, R.id.ivPlay);
-        assertEquals(R.drawable.ic_play, playIcon(player));
-        click(player, R.id.ivNext);
-        assertEquals(names[2], title(player));
+        assertIcon(player, R.drawable.ic_play, "after pressing play while playing");
+        click(player, R.id.ivNext);
+        assertTitle(player, names[2], "after next from the middle track");
         // the next track plays, and the button says so
-        assertEquals(R.drawable.ic_pause, playIcon(player));
+        assertIcon(player, R.drawable.ic_pause, "after next from the middle track");
         click(player, R.id.ivPre);
-        assertEquals(names[1], title(player));
+        assertTitle(player, names[1], "after previous from the last track");
 
         // drag the bar: the time jumps there
         SeekBar bar = player.findViewById(R.id.seekBar);
@@ -113,11 +162,14 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
         int seconds = bar.getProgress() / 1000;
-        assertTrue(seconds > 0);
+        assertTrue("a press and release at " + bar.getWidth() / 2f + " px on a bar " + bar.getWidth()
+                + " px wide left progress " + bar.getProgress() + " of " + bar.getMax(), seconds > 0);
         TextView time = player.findViewById(R.id.tvTime);
+        String expected = String.format(" 00:%02d / 00:10", seconds);
         // The label updates on the player's own schedule, so it is awaited rather than read at
         // once.
-        AppHost.waitFor(() -> time.getText().toString().equals(String.format(" 00:%02d / 00:10", seconds)));
+        await("the time label to read \"" + expected + "\"", () -> time.getText().toString().equals(expected),
+                () -> describe(player) + ", progress=" + bar.getProgress() + "/" + bar.getMax());
     }
 
     /** The player on the given tracks (those named in unreadable cannot be opened), from the first. */
@@ -146,31 +198,36 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer"));
     }
 
+    private static void assertState(Activity player, ShadowMediaPlayer.State expected, String when) {
+        ShadowMediaPlayer.State actual = shadowPlayer(player).getState();
+        if (actual != expected) assertEquals(when + "; " + describe(player), expected, actual);
+    }
+
     @Test
     public void nextAndPreviousWrapRoundAndSkipATrackThatCannotBeOpened() {
         ActivityController<MusicPlayerActivity> controller = player(List.of("b.mp3"), "a.mp3", "b.mp3", "c.mp3");
         Activity player = controller.get();
         // a call in a state that Android refuses throws, as on a phone
         shadowPlayer(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        assertEquals("a.mp3", title(player));
+        assertTitle(player, "a.mp3", "on opening the list at a.mp3");
         // From a.mp3, next skips the unreadable b.mp3 and lands on c.mp3.
         click(player, R.id.ivNext);
-        assertEquals("c.mp3", title(player));
+        assertTitle(player, "c.mp3", "after next from a.mp3 past the unreadable b.mp3");
         // Next from the last track wraps to the first.
         click(player, R.id.ivNext);
-        assertEquals("a.mp3", title(player));
+        assertTitle(player, "a.mp3", "after next from the last track");
         // Previous from the first wraps to the last.
         click(player, R.id.ivPre);
-        assertEquals("c.mp3", title(player));
+        assertTitle(player, "c.mp3", "after previous from the first track");
 
         // leaving the screen and coming back: the same track plays on
         controller.pause().stop().restart().start().resume();
-        assertEquals("c.mp3", title(player));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer(player).getState());
+        assertTitle(player, "c.mp3", "after leaving the screen and coming back");
+        assertState(player, ShadowMediaPlayer.State.STARTED, "after leaving the screen and coming back");
         // closing it frees the player
         controller.pause().stop().destroy();
         // END is the state after release, so destroying the activity released the player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowPlayer(player).getState());
+        assertState(player, ShadowMediaPlayer.State.END, "after destroying the activity");
     }
 
     @Test
@@ -181,9 +238,9 @@
         // round again.
         click(player, R.id.ivNext);
         // nothing could be opened, so no track is named
-        assertEquals("", title(player));
+        assertTitle(player, "", "after next with every track unreadable");
         // and play, with no track to prepare, leaves the player idle
         click(player, R.id.ivPlay);
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowPlayer(player).getState());
+        assertState(player, ShadowMediaPlayer.State.IDLE, "after play with no track that could be opened");
     }
 }
